Dragging the wheel often ends on the wrong stop. Stops close together resolve to the last one in range rather than the nearest, widely spaced ones leave gaps where nothing is picked up, and dragging past either end keeps the old selection. The wheel also freezes or turns backwards when the finger is below the pivot, and loses its angle for a touch exactly on it.

A drag should follow the finger all the way round, ignore it right at the pivot, always have the stop nearest the wheel selected, change the index only when that stop changes, and work whichever way the stops are ordered.

The drag has two jobs: turn finger movement into a wheel angle, and turn that angle into a selected stop. Both are done in one block in onInteractionMove, and both are wrong for positions and stop lists that are quite ordinary. I want to treat them together, because the user only ever sees the combined result, namely which stop the wheel settles on after release.

Selection is the more visible half. The loop calls setIndex for every stop within STEP, fifteen degrees, of the wheel, so when several qualify the last one wins whatever its distance. Take stops at 0, 10 and 20 degrees with index 0 selected, and turn the wheel by one degree. The distances are 1, 9 and 19, so the loop selects index 0 and then index 1, and index 1 stays. A touch that barely moves has changed the choice, and each further small move goes through index 0 and back to 1, which anyone listening to the index probably sees as flicker.

Wide spacing fails in the opposite way. With stops at -60, 0 and 60 degrees and index 1 selected, a drag to 40 degrees is 40 from the middle stop and 20 from the last, so nothing is within fifteen degrees and index 1 stays. The class comment says the wheel snaps to the selected stop on release, so it goes back the whole 40 degrees although the last stop is only 20 away.

The ends have their own gap. The loop sits in the else branch of the clamping, so a move that lands beyond the allowed overshoot sets the angle and never looks at the stops. With stops at -30, 0 and 30, index 1 selected and a widget-space pivot at (50, 100), a touch at (50, 0) measures 0 degrees. If the next event arrives at (150, 50), the finger measures about -63 degrees, the wheel wants about +63 and is held at 45, and the index is still 1. A quick flick to the end therefore springs back to the middle.

One rule covers all three cases: after limiting the angle, the selected stop is the one with the smallest distance to it. In the examples that gives index 0 at one degree, index 2 at 40 degrees, and index 2 for the flick held at 45. I considered keeping the capture radius and just picking the nearest stop inside it, but that leaves the dead gaps between wide stops. STEP stays public with the same value, since other code may read it; only its role as a capture radius goes, and its comment has to say so.

Two stops can be equally far away, so the rule needs a tie break. Halfway between neighbours I let the currently selected stop keep its place, which avoids a change when the wheel sits exactly on the midpoint. If neither tied stop is current, the lower index wins. I also call setIndex only when the nearest stop differs from getIndex(). As the comment in the loop points out, setIndex moves the angle to the stop, so the final setAngle(a) still has to come afterwards for the wheel to stay under the finger.

The finger measurement is the other half. Math.atan of dx over dy cannot tell a point above the pivot from its mirror image below, which is why moves with a negative dy return early and the wheel stops following. The start handler has no such check, though. With the pivot at (50, 100), a touch at (0, 150) has dx 50 and dy -50 and is recorded as -45 degrees. Moving up to (0, 50) measures 45, so the present code turns the wheel by -90.

Math.atan2 with the same dx and dy gives 135 degrees for that first touch and 45 for the second, so the wheel turns by +90, which is the direction the finger really went. For points above the pivot it returns the same angle as today, so ordinary drags on the upper part of the dial keep their feel. The existing sign convention stays too: the wheel gains what the finger angle loses.

atan2 still has a seam straight below the pivot, where the value jumps between plus and minus half a turn. Comparing each position with the start of the drag cannot resolve that reliably, so I compare it with the previous position and add the change to a running dragAngle. A difference larger than half a turn is read as the short way round. Crossing from 170 to -170 degrees then counts as a 20 degree finger movement rather than 340 the other way.

dragAngle is deliberately kept before limiting, just as the start angle plus the difference is today, so a finger that overshoots and comes back picks up the wheel where it left it. Following the finger all round does mean that several circles past an end could pile up turns that must be unwound again. When the overshoot exceeds a full turn I take one turn off. The limited angle does not move, because the value is still beyond the same end, and the finger never has more than about one turn to undo.

Right at the pivot the direction means nothing. A touch exactly on it computes zero divided by zero, so startFingerAngle is NaN, every comparison in the move handler is false, and setAngle receives NaN. I leave a small circle around the pivot, five percent of the widget width in radius, where the finger is not tracked. On leaving it the finger is anchored afresh and the wheel does not jump. A fast move that skips the circle entirely can still turn the wheel by up to half a turn, and I accept that.

The limits need attention as well. They take the first angle as the low end and the last as the high end, so a list of 30 then -30 gives a lower limit of 15 and an upper one of -15, and the wheel cannot reach either stop by dragging. The autoplay wheel builds its selectors from configuration through setup, so the order is whatever the configuration says. Taking the smallest and largest angle from the list removes that assumption, and an ascending list gets exactly the limits it has now.

I put finger tracking, limiting and the nearest lookup into three private helpers next to orig(), because the start and move handlers share the tracking and the rules are easier to read apart. No public signature changes. What a caller can notice is the timing of index changes: they now come at the midpoint between stops instead of at fifteen degrees from one. The autoplay wheel probably only follows the index or value, but it is worth checking that nothing there counts on the old radius.

Tests should pin down the examples above: close stops at one degree staying on index 0, wide stops at 40 degrees choosing the last, and the flick past the end selecting the end stop. Beyond those I would cover a drag from (0, 150) to (0, 50) turning forwards, a crossing of the seam below the pivot, a touch exactly on the pivot leaving a finite angle, a descending stop list, and a midpoint tie keeping the current index. Counting index notifications over several small moves near one stop would guard against the flicker.

@@ -2,9 +2,9 @@
  * A rotating dial control: it draws a slice image turned about a pivot, settles on one of a list
  * of stop angles, and reports the selected index or a value mapped to it. Angles arrive in degrees
  * and are kept in radians. setIndex moves the angle to that stop, and every angle change clears
- * the cached image so the next paint re-renders it through an offscreen G2D. A drag records the
- * finger and wheel angles at the start, turns the wheel by the finger's angular change while
- * picking up nearby stops, and snaps to the selected stop on release. Angles, slice and viewport
+ * the cached image so the next paint re-renders it through an offscreen G2D. A drag adds up the
+ * finger's angular change from move to move, turns the wheel by it, keeps the stop nearest to the
+ * wheel selected, and snaps to the selected stop on release. Angles, slice and viewport
  * must be set before setIndex, paint or layout run.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import playn.core.Image;
@@ -38,18 +39,25 @@
 public class WheelSelector extends Control {
 
 	/**
-	 * Fifteen degrees in radians, used twice: as the overshoot allowed past the first and last
-	 * stop, and as the capture radius around each stop while dragging.
+	 * Fifteen degrees in radians: the overshoot a drag may turn the wheel past its outermost stops.
 	 */
 	public static final float STEP = (float) Math.toRadians(15);
+
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+
+	/**
+	 * Radius around the pivot, as a share of the widget width, in which the finger has no usable
+	 * direction and does not turn the wheel.
+	 */
+	private static final float PIVOT_DEAD_ZONE = 0.05f;
 
 	private G2D img;
 	Image rendered;
 	
 	
 	/**
-	 * Stop angles in radians, indexed like the index property; drag clamping treats the first
-	 * entry as the lower end and the last as the upper end.
+	 * Stop angles in radians, indexed like the index property; they may come in any order, a drag
+	 * is limited by the smallest and the largest of them.
 	 */
 	private List<Float> angles = new ArrayList<>();
 	/**
@@ -74,8 +82,16 @@
 
 	private BooleanProperty drag = new BooleanProperty(false);
 
-	private float startFingerAngle;
-	private float startWheelAngle;
+	/**
+	 * Finger angle at the last tracked position; meaningful only while fingerTracked is true.
+	 */
+	private float lastFingerAngle;
+	private boolean fingerTracked;
+	/**
+	 * Wheel angle the finger asks for, before the limits apply, so that a finger coming back from
+	 * an overshoot meets the wheel where it left it.
+	 */
+	private float dragAngle;
 
 	/**
 	 * Rotation centre in slice pixels; render turns about it directly, and orig() converts it to
@@ -194,6 +210,68 @@
 		return new Point2D(ox, oy);
 	}
 
+	/**
+	 * Adds the finger's turn since the last tracked position to dragAngle. Close to the pivot the
+	 * finger is dropped, and the first position outside only anchors it again.
+	 */
+	private void trackFinger(IPoint2D point) {
+		final IPoint2D orig = orig();
+		final float dx = orig.x() - point.x();
+		final float dy = orig.y() - point.y();
+		final float deadZone = width() * PIVOT_DEAD_ZONE;
+		if (dx * dx + dy * dy <= deadZone * deadZone) {
+			fingerTracked = false;
+			return;
+		}
+
+		// The angle is measured from the vertical above the pivot, e.g. pivot (50, 100) gives pi/4
+		// for a touch at (0, 50) and 3*pi/4 for one at (0, 150).
+		final float cur = (float) Math.atan2(dx, dy);
+		if (fingerTracked) {
+			// Moving the finger right lowers cur and raises the wheel angle.
+			float diff = lastFingerAngle - cur;
+			// The angle jumps by a full turn straight below the pivot; take the short way round.
+			if (diff > Math.PI) {
+				diff -= FULL_TURN;
+			} else if (diff < -Math.PI) {
+				diff += FULL_TURN;
+			}
+			dragAngle += diff;
+		}
+		lastFingerAngle = cur;
+		fingerTracked = true;
+	}
+
+	/**
+	 * Returns dragAngle held within STEP of the outermost stops, e.g. stops at -30 and 30 degrees
+	 * let the wheel go from -45 to 45 degrees.
+	 */
+	private float limitDrag() {
+		final float low = Collections.min(angles) - STEP;
+		final float high = Collections.max(angles) + STEP;
+		// Circling on past an end must not pile up turns that have to be unwound later.
+		if (dragAngle < low - FULL_TURN) {
+			dragAngle += FULL_TURN;
+		} else if (dragAngle > high + FULL_TURN) {
+			dragAngle -= FULL_TURN;
+		}
+		return Math.max(low, Math.min(high, dragAngle));
+	}
+
+	/**
+	 * Index of the stop closest to the angle; halfway between two stops the selected one stays.
+	 */
+	private int nearestStop(float a) {
+		int nearest = 0;
+		for (int i = 1; i < angles.size(); i++) {
+			float diff = Math.abs(a - angles.get(i)) - Math.abs(a - angles.get(nearest));
+			if (diff < 0 || (diff == 0 && i == getIndex())) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected boolean listenInteractions() {
 		return isInteractiveAndVisible();
@@ -203,11 +281,9 @@
 	public void onInteractionStart(InteractionEvent event) {
 		if (hitTest(event)) {
 			IPoint2D point = sceneToLocal(event.point());
-			startWheelAngle = getAngle();
-			IPoint2D orig = orig();
-			// atan of dx/dy measures the finger from the vertical through the pivot, e.g. pivot
-			// (50, 100) and touch (0, 50) give atan(1) = pi/4.
-			startFingerAngle = (float) Math.atan((orig.x() - point.x()) / (orig.y() - point.y()));
+			dragAngle = getAngle();
+			fingerTracked = false;
+			trackFinger(point);
 			drag.setValue(true);
 		}
 	}
@@ -217,34 +293,15 @@
 		if (drag.getValue()) {
 
 			IPoint2D point = sceneToLocal(event.point());
-			float a, cur, diff;
-
-			IPoint2D orig = orig();
-			// atan folds points below the pivot onto the same range as points above, so moves
-			// there are ignored.
-			if (orig.y() - point.y() < 0) return;
-
-			cur = (float) Math.atan((orig.x() - point.x()) / (orig.y() - point.y()));
-			// Moving the finger right lowers cur and raises the wheel angle, e.g. start pi/4 and
-			// now 0 turn the wheel by +pi/4.
-			diff = startFingerAngle - cur;
-
-			a = startWheelAngle + diff;
-			// E.g. stops at -30 and 30 degrees let the wheel go from -45 to 45 degrees.
-			if (a < angles.get(0) - STEP) {
-				a = angles.get(0) - STEP;
-			} else if (a > angles.get(angles.size() - 1) + STEP) {
-				a = angles.get(angles.size() - 1) + STEP;
-			} else {
-				// Each stop within STEP is selected in turn, so when stops lie 15 degrees apart or
-				// less the last match wins; setIndex also sets the stop angle, which the raw drag
-				// angle below overrides so the wheel follows the finger.
-				for (int i = 0; i < angles.size(); i++) {
-					if (Math.abs(a - angles.get(i)) <= STEP) {
-						setIndex(i);
-					}
-				}
+			trackFinger(point);
+
+			final float a = limitDrag();
+			final int nearest = nearestStop(a);
+			if (nearest != getIndex()) {
+				setIndex(nearest);
 			}
+			// setIndex also sets the stop angle, which the drag angle overrides here so the wheel
+			// follows the finger.
 			setAngle(a);
 		}
 	}
